Rows that spring back into place after a reset get a slower, more heavily damped spring the further down the shade they sit, and that growth never stops. The first row uses {0.7, 0.5}, row 5 uses {0.9, 0.6}, but row 10 already gets {1.1, 0.7} and row 20 gets {1.5, 0.9}, so long lists end with rows crawling into place well after the rest have settled. The staggered feel should stay for the top rows, while deeper rows settle like the last staggered row instead of ever more slowly.

Today, when an event of type 16 arrives, `applyChanges` reads the row's integer from `view_index_tag` and builds a fresh `AnimConfig`. It sets the ease inline with `EaseFactory.getStyle(new float[]{0.04f * index + 0.7f, index * 0.02f + 0.5f}, -2)`. The first value grows by 0.04 per row and the second by 0.02 per row. The comment above that line gives index 0 and index 5 as examples. Nothing bounds the index, so both values keep climbing linearly for as long as the shade has rows.

For the top rows this is the intended stagger. Each row's spring is a little softer and a little longer than the one above, and the reset ripples down the list. Past a handful of rows the growth stops adding to the ripple and starts to hurt. Index 10 gives {1.1, 0.7} and index 20 gives {1.5, 0.9}. With the style passed as -2, the second value is the spring's response time. By row 20 the row takes nearly twice as long as the first one, and its first value has more than doubled. The visible result is a tail of rows that keep drifting after everything above them is still.

This is more than cosmetic. Each of those rows carries the `folme_spring_reset` tag until `RowSpringResetListener` clears it. While the tag is present, `isViewAnimating` and `isSpringResetInProgress` report activity. So the slowest, deepest row decides how long the whole stack counts as animating. Bounding the curve shortens that window as well.

I want to keep the stagger exactly as it is for the rows people actually look at. Past a fixed row index the curve should stop changing. The simplest faithful way is to clamp the index that feeds the formula, not to clamp each output value separately. A single clamp keeps the two values moving together along the existing line, so every row up to the cap gets precisely today's numbers. I pick 6 as the cap. Index 6 gives {0.94, 0.62}, which is just past the documented index-5 example and still below the point where the first value crosses 1.0.

I also clamp the lower end at 0. The tag should never hold a negative number, but if it did, index -1 would today produce {0.66, 0.48}, a curve stiffer than the first row's. With the clamp it gets the first row's {0.7, 0.5}. That is the only case below the cap whose output changes, and it moves toward a value the code already uses.

Only the ease input is clamped. The key `"RowSpringReset-" + index` must keep the raw index. It names the Folme value, the listener's counter and the row's tag. If I built it from the clamped index, rows 6, 7 and 8 would all share `RowSpringReset-6` and fight over one value target. I keep `index` untouched, use a separate local for the clamped value, and state this in the comment beside the key.

I pull the spring construction into a private static helper that takes the raw index and returns the configured `AnimConfig`. The base and step of each value become named constants next to the cap. This keeps the tuning in one place, so whoever adjusts the feel next does not have to decode a long inline expression. It also gives the per-row examples a single home: they move from the inline comment into the helper's doc comment and gain the capped case. I keep the arithmetic in the same form, step times index plus base. Float multiplication is commutative, so every index up to 6 yields bit-for-bit the same values as today. The style argument stays -2.

I considered capping only the response and leaving the damping free, since the response is what makes rows late. But the two were clearly tuned as a pair. Letting the damping keep rising while the response stops would give deep rows a curve no current row has. Clamping the index avoids inventing such a curve. Every row ends up on a curve that some row already uses today.

The rest of `applyChanges` stays as it is. The starting point is still the row's `getTranslationY()`, the target is still `getViewState().yTranslation`, and the `minVisibleChanges` entry on the value target is untouched. The listener still receives `viewState`, so its snap still lands where the spring ends. `dismissedViews`, `removedViews`, `canAnimateView`, `getInterpolator` and `clearPending` are unrelated to this spring, and I leave them alone. The caller that creates this class and assigns the two sets keeps working, since I touch no public member. The header comment describes the type-16 spring, so I extend it by a sentence about the capped stagger, keeping it true.

Two examples. A row tagged 3 today gets {0.82, 0.56} and keeps exactly that, under the key `RowSpringReset-3`. A row tagged 12 today gets {1.18, 0.74}. Afterwards it gets {0.94, 0.62}, the same as row 6, while its key stays `RowSpringReset-12`.

A test should pin the boundary and the identity below it. Indices 0, 5 and 6 should produce the same pairs the old formula gives. Indices 7, 12 and some large value should all produce the index-6 pair, and -1 should produce the index-0 pair. A second check should confirm that two rows beyond the cap still get distinct tag values on `folme_spring_reset`, so the clamp never leaks into the key.

Beyond that, the change is local. The helper is private and static, it uses only `AnimConfig` and `EaseFactory`, which are already imported, and `Math`, which needs no import. So no import lines change and no caller sees a new signature.

@@ -3,6 +3,8 @@
  * view in dismissedViews or removedViews for the current batch; canAnimateView then excludes those
  * views and getInterpolator gives them dampedSpring. Type 16 starts a Folme spring from the row's
  * current translationY to its view-state yTranslation and tags the row with folme_spring_reset.
+ * That spring softens and slows a little per row index, but only up to MAX_SPRING_STAGGER_INDEX;
+ * deeper rows reuse the capped curve so they settle no later than the last staggered row.
  * While that tag is set, isViewAnimating and isSpringResetInProgress report activity, until
  * RowSpringResetListener clears it. clearPending empties both sets after the base class has run.
  */
@@ -34,6 +36,21 @@
     public HashSet<View> dismissedViews;
     public HashSet<View> removedViews;
 
+    /** First ease value (damping) of the row spring for the row at index 0. */
+    private static final float SPRING_DAMPING_BASE = 0.7f;
+    /** Amount the first ease value grows per row index, up to the stagger cap. */
+    private static final float SPRING_DAMPING_STEP = 0.04f;
+    /** Second ease value (response) of the row spring for the row at index 0. */
+    private static final float SPRING_RESPONSE_BASE = 0.5f;
+    /** Amount the second ease value grows per row index, up to the stagger cap. */
+    private static final float SPRING_RESPONSE_STEP = 0.02f;
+    /**
+     * Highest row index that still changes the row spring. Rows below it keep the per-row
+     * stagger; rows at or past it all use the curve of this index, so long lists do not end in
+     * ever slower, ever softer springs.
+     */
+    private static final int MAX_SPRING_STAGGER_INDEX = 6;
+
     @Override
     public final void applyChanges(ArrayList<NotificationStackLayout.AnimationEvent> pendingAnimations) {
         super.applyChanges(pendingAnimations);
@@ -52,17 +69,15 @@
                 // unboxing throw.
                 int index = (int) child.getTag(R.id.view_index_tag);
                 // E.g. index 3 gives "RowSpringReset-3"; the same key names the Folme value, the
-                // listener counter and the row's tag.
+                // listener counter and the row's tag. The key always uses the raw index, never the
+                // capped one, so rows past the stagger cap still get keys of their own.
                 String key = "RowSpringReset-" + index;
                 child.setTag(R.id.folme_spring_reset, key);
                 AnimTarget target = Folme.getValueTarget(key);
                 target.minVisibleChanges.put(new PropertyKey("y"), 1.0f);
                 IStateStyle state = Folme.useValue(key)
                         .setTo("y", fromY);
-                AnimConfig config = new AnimConfig();
-                // Ease values grow with the row index, e.g. index 0 gives {0.7, 0.5} and index 5
-                // gives {0.9, 0.6}.
-                config.ease = EaseFactory.getStyle(new float[]{0.04f * index + 0.7f, index * 0.02f + 0.5f}, -2);
+                AnimConfig config = createRowSpringConfig(index);
                 // The listener receives viewState, the same target this spring heads to, so its
                 // snap lands where the spring ends.
                 state.setConfig(config)
@@ -125,4 +140,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the spring that resets the row at the given index. Ease values grow by one step per
+     * row, e.g. index 0 gives {0.7, 0.5} and index 5 gives {0.9, 0.6}, but the index is first
+     * clamped to 0..MAX_SPRING_STAGGER_INDEX, so index 6 and every deeper row give {0.94, 0.62}
+     * and a negative index gives the first row's curve.
+     */
+    private static AnimConfig createRowSpringConfig(int index) {
+        int staggerIndex = Math.max(0, Math.min(index, MAX_SPRING_STAGGER_INDEX));
+        AnimConfig config = new AnimConfig();
+        config.ease = EaseFactory.getStyle(new float[]{
+                SPRING_DAMPING_STEP * staggerIndex + SPRING_DAMPING_BASE,
+                SPRING_RESPONSE_STEP * staggerIndex + SPRING_RESPONSE_BASE}, -2);
+        return config;
+    }
 }
